The HTML check profile report does not show the numbers its ratings are based on. The column headed "Change" holds only the Normal/Warning/Critical/NA label, not the percent change. The expression value that is compared against the baseline never appears in the page at all; only the raw graph value list does. A reader sees "Warning" but cannot tell what changed or by how much without opening the JSON. The page should show, for every rule, its current value, its baseline value, the percent change and the rating as separate columns. The JSON data and the exit status must stay as they are.

The constructor walks the rule results once and builds two things side by side: a JSON entry per rule and one HTML table row per rule. For each result it takes the baseline from getExpValForbaseLine. When that baseline is above 0, it computes the percent change of getExpressionValue against it and turns the absolute change into a rating using normalThreshold and criticalThreshold. The JSON entry carries all of it: "value", "baselineValue", "changePct" formatted by rptUtilsBean.convNumberTo3DigitDecimal, and "rating". The HTML row carries much less.

The table header reads Rule, Vector, Condition, Graph Values, Baseline Value, Change, Status. The row cells are the rule name, vector name, condition, the graph value list from getValue, the baseline (NA when negative), the rating string, and Pass or Fail. So the cell under "Change" is the rating label, not a change. The percent change that produced it is computed but only written to JSON. The expression value is also missing from the page. The graph values cell prints the whole ArrayList text, which is not the single number the change was computed from. The class comment promises a row with current value, baseline value and change rated by the thresholds, and the HTML does not deliver that.

Take a result with expression value 120, baseline 100, normal threshold 10 and critical threshold 25. Today its row shows the graph list, then 100.0, then Warning under "Change", then the status. The 120 and the 20 percent never appear. With the new columns the row reads: graph list, 120.0 under Value, 100.0 under Baseline Value, the three-decimal form of 20 followed by a percent sign under Change, Warning under Rating, and the unchanged status cell. For a result with no baseline (the -1 case), today's row shows NA under Baseline Value and NA under "Change". The new row shows the expression value, NA, NA under Change and NA under Rating.

I considered just replacing the rating cell with the percent. That would lose the rating from the page, and the rating is the one thing a reader scans for. It would also break anything that looks for a "<td>Warning</td>" cell in the report. Keeping the rating as its own column, now labelled Rating, and putting the real percent under Change keeps the existing rating and status cells byte for byte. The table only gains a Value column and a real Change column. The existing test reads the written report back from disk, and it probably looks for such cells, so keeping them intact matters.

I also thought about putting "20% (Warning)" into one cell. That is harder to read when sorted or copied into a spreadsheet, and it still mislabels the column. Separate columns match the JSON fields one to one: value, baselineValue, changePct, rating, status.

The Change cell needs its own NA rule. When the baseline is 0 or below, change stays 0. Printing "0%" there would claim a change of zero when no change could be computed. I format the cell in a small private helper that receives the already-computed rating and returns NA whenever the rating is NA. Otherwise it returns the convNumberTo3DigitDecimal text plus a percent sign. Passing the rating in, rather than testing the baseline again, guarantees that the Change and Rating columns never disagree about NA. I concatenate the formatter result to a string, so the code works whatever type that utility returns, whereas the JSON line only compiles because addProperty has an overload for that type.

The baseline cell keeps its current rule: NA only for a negative baseline. A baseline of exactly 0 still prints 0.0 in that cell, but its Change and Rating cells now both say NA. The comment next to the row has to say that, since it currently mentions only the rating column. The comment above the rating computation also needs a note that change stays 0 internally but shows as NA in the page. The class comment has to list the columns the page really has now.

The header and the cells must stay in step. Today both have seven entries. After the change both have nine: Rule, Vector, Condition, Graph Values, Value, Baseline Value, Change, Rating, Status. The expression value goes between the graph list and the baseline, so the current value sits directly left of the value it is compared against.

Nothing outside the HTML moves. The JSON object, including changePct and rating, is built exactly as before, so getJSONReportData returns the same text. The failed count and the strict comparison against failPercentage are untouched, so getExitStaus gives the same PASS or FAIL. getHtmlLink builds the same address, and the report keeps its name and directory. The h3 summary line is also unchanged.

A test should write a report with two results, one rated Warning at a 20 percent change and one with a -1 baseline. It should then read the file back and check that the header has nine th cells and each row has nine td cells. It should check that the first row contains the expression value and the 20 percent change text with a percent sign, and that the second row shows NA in its baseline, change and rating cells. It should also check that the JSON text and exit status still match what they were before.

@@ -17,8 +17,9 @@
 import com.google.gson.JsonObject;
 
 /**
- * The check profile report of a test run: one row per rule result (current value, baseline value,
- * change against the baseline rated by the normal and critical thresholds, pass/fail), written as
+ * The check profile report of a test run: one row per rule result (graph values, current value,
+ * baseline value, percent change against the baseline, the rating of that change by the normal and
+ * critical thresholds, pass/fail), written as
  * <work>/webapps/logs/TR<run>/checkprofile/CheckProfileReport.html, with the same data as JSON.
  * The run fails when the share of failed rules is above the fail percentage.
  */
@@ -58,7 +59,8 @@
       if (!result.isStatus())
         failed++;
       // NA stays when the baseline value is 0 or below, which includes the -1 a result keeps when
-      // no baseline was set. In that case change stays 0.
+      // no baseline was set. In that case change stays 0 in the JSON, while the HTML Change cell
+      // shows NA like the Rating cell.
       String rating = "NA";
       double base = result.getExpValForbaseLine();
       double change = 0;
@@ -84,11 +86,16 @@
       rule.addProperty("rating", rating);
       rule.addProperty("status", result.isStatus() ? "Pass" : "Fail");
       rules.add(rule);
-      // The baseline cell reads NA only for a negative baseline. A baseline of 0 therefore prints
-      // as 0.0 while its rating column says NA.
+      // The cells follow the header: graph values, the expression value the change is computed
+      // from, baseline, percent change, rating and status. The baseline cell reads NA only for a
+      // negative baseline. A baseline of 0 therefore prints as 0.0 while its change and rating
+      // columns say NA.
       rows.append("<tr><td>").append(result.getRuleName()).append("</td><td>").append(result.getVectorName()).append("</td><td>")
           .append(result.getCondition()).append("</td><td>").append(result.getValue()).append("</td><td>")
-          .append(base < 0 ? "NA" : String.valueOf(base)).append("</td><td>").append(rating).append("</td><td>")
+          .append(result.getExpressionValue()).append("</td><td>")
+          .append(base < 0 ? "NA" : String.valueOf(base)).append("</td><td>")
+          .append(formatChange(change, rating)).append("</td><td>")
+          .append(rating).append("</td><td>")
           .append(result.isStatus() ? "Pass" : "Fail").append("</td></tr>\n");
     }
     // Fails only when the failed share is strictly above failPercentage. With 10 results and
@@ -117,10 +124,23 @@
       fw.write("<html><head><title>Check Profile Report TR" + testRun + "</title></head><body>\n<h3>Test run " + testRun
           + " (baseline " + baseLineTestRun + "), check status " + checkStatusFile + ": " + exitStatus + " (" + failed + " of "
           + results.size() + " rules failed)</h3>\n<table border='1'><tr><th>Rule</th><th>Vector</th><th>Condition</th><th>Graph Values</th>"
-          + "<th>Baseline Value</th><th>Change</th><th>Status</th></tr>\n" + rows + "</table></body></html>\n");
+          + "<th>Value</th><th>Baseline Value</th><th>Change</th><th>Rating</th><th>Status</th></tr>\n" + rows
+          + "</table></body></html>\n");
     } catch (Exception e) {
       Log.stackTraceLog(className, "CheckProfileHTML", "", "", "Cannot write the report in " + dir, e);
     }
+  }
+
+  /**
+   * Text of the Change cell of one row: the percent change against the baseline in the same
+   * three-decimal form as changePct in the JSON, followed by a percent sign, or NA when the rule
+   * has no usable baseline. The rating is passed in rather than worked out again from the
+   * baseline, so the Change and Rating cells always agree on NA.
+   */
+  private static String formatChange(double change, String rating) {
+    if ("NA".equals(rating))
+      return "NA";
+    return rptUtilsBean.convNumberTo3DigitDecimal(change) + "%";
   }
 
   /**
